The membership dialog only keeps its remaining-time countdown running in a narrow set of cases.

- If the dialog is built with a context that is not an activity and has no owner activity, the countdown never moves, yet a background timer keeps ticking for nothing.
- If the dialog is dismissed without being cancelled, the timer is left running.
- If the same dialog is shown again after closing, it shows whatever it showed last time and never refreshes.

The dialog should show the current membership state and a live countdown every time it is visible, however it was opened or closed.

Today the countdown is built once, in onCreate. After one initial updateMembership call, onCreate creates a java.util.Timer when membership is active. It schedules a task at 1000 ms and then every 1000 ms. Because Timer runs its task on its own background thread, each tick has to find an Activity, either getOwnerActivity() or the context if that is one. Only then can it post updateMembership through runOnUiThread. The timer is stopped in two places: in onCancel, and in updateMembership when membership is no longer active.

That design leaves three gaps, and they share a cause.

First, the refresh depends on an activity being reachable. When neither the owner activity nor the context is an Activity, the tick finds nothing and returns. The timer keeps its thread alive and fires every second, and the text never changes.

Second, stopping is tied to cancel. The buttons and outside taps go through cancel, but a plain dismiss() from outside never reaches onCancel, so the timer outlives the dialog.

Third, the timer's life is tied to onCreate. As the platform's Dialog works, onCreate runs only the first time an instance is shown, while onStart and onStop run on every show and every dismissal. A dialog that is cancelled and then shown again therefore has a cancelled timer and a stale screen.

Example one: membership is active and the context is not an activity. Under the present lines, the remaining time is set once when the dialog opens and stays frozen while the timer thread spins. Under the new lines, the text changes one second after the dialog is shown and every second after that.

Example two: the same instance is shown, cancelled and shown again. Under the present lines, the second show runs no updateMembership at all. Under the new lines, onStart refreshes the text immediately and starts the ticks again, and onStop ends them when the dialog goes away.

The fix is to move the refresh onto a Handler bound to Looper.getMainLooper(). With that, no activity is needed to reach the UI thread, and the whole activity lookup goes away. A Runnable field, membershipTick, runs updateMembership and then posts itself again after 1000 ms while a membershipTicking flag is still set. The flag does two jobs: it stops the ticks from being started twice, and it tells a tick that is already running not to reschedule itself. That matters when updateMembership itself has just stopped the ticks because membership ran out. Two small helpers, startMembershipTicks and stopMembershipTicks, set the flag and call postDelayed or removeCallbacks. Using removeCallbacks means a pending tick that has not yet run is dropped too.

I considered keeping the Timer and only moving its creation into onStart. A cancelled Timer cannot be rescheduled, so every show would need a new thread. The activity lookup would also stay, so the first gap would remain. I also considered keeping the stop call in onCancel and adding another to dismiss. Overriding onStop covers both, since a cancel goes on to dismiss and the dismiss calls onStop. onCancel then only notifies the listener. The listener call is unchanged, so the store manager's listener still hears about the close as before.

The lifecycle becomes:
- onCreate finds the views, wires the buttons and keeps the layout's privileges text.
- onStart runs updateMembership and, if membership is active, starts the ticks.
- onStop stops them.

Because the initial refresh now happens in onStart, the comment in onCreate about running before any timer tick no longer fits and goes. The file's header comment describes Timer tasks and activities, so it is rewritten to describe the Handler and the show and stop cycle. The field comment on membershipTimer goes with the field, and the imports for Activity, Timer and TimerTask are no longer needed.

Showing a dialog again brings up one more case. If membership ran out during an earlier showing, updateMembership has replaced infoText with the promo text and hidden remainingTimeText. If the user then buys membership and the dialog is shown again, the countdown would stay hidden. To handle this, onCreate keeps the privileges text from the layout in privilegesText before any refresh can overwrite it. When membership is active, onStart puts that text back and makes remainingTimeText visible before refreshing. This happens in onStart rather than inside updateMembership, so the second-by-second refresh does not reset the info text every tick.

The first tick keeps the old timing: 1000 ms after the dialog is shown, then every 1000 ms. The button text, the background level and the store behaviour in onCreate are unchanged, so both existing constructors behave as before. FreebieView's store-mode dialog and the store manager's listener-mode dialog still compile and get the same buttons.

Edge cases:
- If membership is inactive at show time, onStart refreshes once, shows the promo text, and never starts the ticks.
- If membership expires mid-countdown, the tick's updateMembership calls stopMembershipTicks. The tick then sees membershipTicking false and does not post itself again.
- A second onStart without an onStop in between cannot double the ticks, because startMembershipTicks returns early when the flag is already set.
- Everything runs on the main looper, so the flag needs no synchronisation.

A test should pin down these behaviours:
- With an active membership and a non-activity context, the remaining-time text changes after advancing the main looper by a second.
- After dismiss() rather than cancel(), no further ticks run.
- Showing a cancelled dialog again refreshes the text and resumes ticking.
- After expiry, the promo text shows and the handler has no pending tick.
- Showing the dialog again after a renewed membership restores the layout's privileges text and the visible countdown.

@@ -1,19 +1,22 @@
 /*
- * Shows the current user's membership state. While membership is active, the remaining time is
- * refreshed once a second: a Timer task posts updateMembership to the UI thread of an activity.
- * When membership is no longer active, updateMembership shows the promo text, hides the time and
- * stops the timer. The constructor chosen sets the mode: store mode, where the button reads "Go to
+ * Shows the current user's membership state. Every time the dialog is shown, onStart refreshes it,
+ * and while membership is active the remaining time is refreshed once a second by a Runnable posted
+ * to a Handler on the main looper, so no activity is needed. The refresh stops in onStop, whether
+ * the dialog was cancelled or dismissed, and starts again if the dialog is shown again. When
+ * membership is no longer active, updateMembership shows the promo text, hides the time and stops
+ * the refresh. The constructor chosen sets the mode: store mode, where the button reads "Go to
  * Store", or listener mode, where it reads "OK" and the listener is told when the dialog closes.
- * Both buttons and outside taps close through cancel, so onCancel always runs, stopping the timer
- * and notifying any listener.
+ * Both buttons and outside taps close through cancel, so onCancel always runs, notifying any
+ * listener.
  */
 package ata.crayfish.casino.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,9 +27,6 @@
 
 import itembox.crayfish.x.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MembershipInfoDialog extends Dialog implements DialogInterface.OnCancelListener {
     private static final String TAG = MembershipInfoDialog.class.getCanonicalName();
 
@@ -40,10 +40,36 @@
     private boolean goToStore;
 
     /**
-     * Created only if membership is active when onCreate runs; updateMembership cancels it and
-     * sets it to null when membership ends, and onCancel cancels it when the dialog closes.
-     */
-    private Timer membershipTimer;
+     * Posts the once-a-second refresh on the main looper, so no activity is needed to reach the UI
+     * thread.
+     */
+    private final Handler membershipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is scheduled; it keeps the refresh from being started twice and tells a
+     * running tick not to schedule itself again once the refresh has been stopped.
+     */
+    private boolean membershipTicking;
+
+    /**
+     * The privileges text from the layout, kept so it can be shown again if membership is active
+     * when the dialog is shown after the promo text replaced it.
+     */
+    private CharSequence privilegesText;
+
+    private final Runnable membershipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!membershipTicking) {
+                return;
+            }
+            updateMembership();
+            // updateMembership stops the refresh when membership ends; only reschedule otherwise.
+            if (membershipTicking) {
+                membershipHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     // UI
     public Button storeButton;
@@ -116,64 +142,68 @@
         this.setOnCancelListener(this);
         this.setCanceledOnTouchOutside(true);
 
-        // Runs once before any timer tick, so the dialog shows the right text the moment it opens.
+        // Kept before any refresh can replace it with the promo text.
+        privilegesText = infoText.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs every time the dialog is shown, so a dialog shown again after closing starts from
+        // the current membership state rather than from what it showed last time.
+        if (core.currentUser.isMembershipActive()) {
+            infoText.setText(privilegesText);
+            remainingTimeText.setVisibility(View.VISIBLE);
+        }
         updateMembership();
 
         if (core.currentUser.isMembershipActive()) {
-            membershipTimer = new Timer();
-            // The first tick comes after 1000 ms and then every 1000 ms. Timer runs its task on a
-            // background thread, so the view update has to be posted to the UI thread.
-            membershipTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The owner activity is used first and the context second; if neither is an
-                    // activity, the tick does nothing while the timer keeps running.
-                    Activity activity = null;
-                    if (getOwnerActivity() != null) {
-                        activity = getOwnerActivity();
-                    } else if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateMembership();
-                            }
-                        });
-                    }
-                }
-            }, 1000, 1000);
-        }
+            startMembershipTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs on cancel and on a plain dismiss alike, so no refresh outlives the shown dialog.
+        stopMembershipTicks();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Without this, the timer would keep firing after the dialog has closed.
-        if (membershipTimer != null) {
-            membershipTimer.cancel();
-        }
-
+        // The refresh is stopped in onStop, which also runs when the dialog is cancelled.
         if (listener != null) {
             listener.onMembershipDialogClose();
         }
     }
 
     private void updateMembership() {
-        // Runs on the UI thread. Once membership ends, the timer is stopped here, so later ticks
-        // stop.
+        // Runs on the UI thread. Once membership ends, the refresh is stopped here, so no later
+        // tick is scheduled.
         if (core.currentUser.isMembershipActive()) {
             remainingTimeText.setText(core.currentUser.membershipExpireTimeString());
         } else {
             infoText.setText(R.string.plus_promo_text);
             remainingTimeText.setVisibility(View.GONE);
 
-            if (membershipTimer != null) {
-                membershipTimer.cancel();
-                membershipTimer = null;
-            }
-        }
+            stopMembershipTicks();
+        }
+    }
+
+    private void startMembershipTicks() {
+        if (membershipTicking) {
+            return;
+        }
+        membershipTicking = true;
+        // The first refresh comes after 1000 ms and then every 1000 ms.
+        membershipHandler.postDelayed(membershipTick, 1000);
+    }
+
+    private void stopMembershipTicks() {
+        membershipTicking = false;
+        membershipHandler.removeCallbacks(membershipTick);
     }
 
     // Listener
